Every time the line-switch dialog is created, it sets up the rows of its dropdown list: the two markers for the line in use and the two tap handlers. The list starts hidden, so anyone who closes or confirms the dialog without opening it pays for work that is never seen. The dialog opens on the main thread during a video consultation, so opening it should cost only what the first display needs. Work that serves only the list should wait until the list is really wanted, and should then happen once. Labels, markers, choices and the reported result must stay as they are.

The path that matters here is the creation of the dialog. Right after `setContentView`, the `init` block sets the visibility of `tvCurrent1` and `tvCurrent2`, then registers handlers on `layoutCurrent`, `layoutSdk1` and `layoutSdk2`. At the end it calls `resetSelectText` and `setSelectListShow`, and the comment there says that this hides the list before the first display. So `init` prepares the rows completely and then hides the container they belong to.

The two markers and the two row handlers are only useful once the list is open. A user who opens the dialog to see which line is active and then closes it never needs them. The saving is modest: two visibility writes and two listener registrations per dialog. Still, it is main-thread work during a video session, and nothing on the first display depends on it.

Inflating the layout probably costs more than this binding. Delaying the inflation of the list itself would need something like a `ViewStub` in the layout resource, and that is a change outside this class. I also considered moving the whole setup to `onCreate`, but that only helps if a dialog is constructed and never shown. `JDVideoConsultActivity` constructs this dialog, and it probably shows it straight away, so such a move would only shift the same cost by a moment. Deferring the list's share is the part that this class can really avoid.

The natural trigger is `setSelectListShow`, because every opening goes through it. The handler on `layoutCurrent` flips `showSelectList` and then calls that function, which turns the flag into `VISIBLE` or `GONE`. If the function prepares the rows when `showSelectList` is true and they are not yet prepared, no opening can miss the setup. Putting the check in the `layoutCurrent` handler would also work today, but a second way of opening the list would then have to remember it.

The preparation has to happen before `layoutSelect` becomes visible. Both steps then run in the same tap callback, so the first frame that shows the list already has the right marker and working rows. The call at the end of `init` passes through the same check with the list closed, so it only hides the container, and the deferred work stays deferred.

A boolean is enough to make the preparation run once. Click callbacks run on the main thread, so no locking is needed. Repeating the preparation on every opening would give the same result, because the markers follow `currentSw`, which is the line in use when the dialog opened, and not the pending choice. It would, however, register the handlers again on each opening and bring back the waste in another place.

The row handlers must not capture the pending choice at the time they are registered. They read `selectSw` when a row is tapped, as they do now, so registering them later cannot leave them with an old value. The two handlers are the same apart from the boolean, so when I move them I let both go through one function that takes the chosen line. That function compares the argument with `selectSw`, updates the field and the label only if they differ, and closes the list in either case.

Take a dialog created with `currentSw` equal to true and confirmed without opening the list. Under the present lines, `tvCurrent1` is set to `GONE`, `tvCurrent2` is set to `VISIBLE`, and both rows get handlers, all for a list that stays hidden. Under the new lines none of these four steps happens. The pending choice is true in both cases, so confirming should still deliver true, and the label should still read "线路2".

Now take `currentSw` equal to false, a tap on the current row, and then a tap on `layoutSdk2`. Today the markers are already set, so the first tap only shows the list. The second tap sets `selectSw` to true, refreshes the label to "线路2" and hides the list. With the new lines, the first tap also makes `tvCurrent1` visible, hides `tvCurrent2` and registers the handlers before the list appears. The second tap ends in the same state as before. If the user opens the list again, the marker still points at the first line and nothing is bound a second time.

Tapping the row that is already pending deserves a check of its own. With `selectSw` false, a tap on `layoutSdk1` skips the label today and only closes the list. In the shared function the comparison of false with false is equal, so the label is skipped there too. With `selectSw` true, the same tap sets it to false and refreshes the label, as it does now.

One assumption has to be checked in the layout resource: `tvCurrent1`, `tvCurrent2`, `layoutSdk1` and `layoutSdk2` must all sit inside `layoutSelect`. Their use as list rows and their markers makes that very probable. If a marker sat outside the container, it would show its default visibility from the layout until the list is first opened, and its setup would have to stay in `init`.

A test should create the dialog with each value of `currentSw` and verify that the label is right and the list is hidden. It should then open the list and verify that exactly one marker is visible and that it matches `currentSw`. Picking the other row, reopening the list and picking the first row again should move the label each time and leave the marker in place. Finally, confirming without ever opening the list should deliver the initial value, because that is the path where the rows are never prepared.

@@ -3,7 +3,8 @@
  * reports the choice through onConfirm. The pending choice starts at currentSw. Tapping the
  * current row opens or closes the list. Picking an item updates the label and closes the list, and
  * confirm passes the pending choice to onConfirm, then dismisses. Close and taps on the root view
- * dismiss without calling onConfirm.
+ * dismiss without calling onConfirm. The rows of the list are set up when it opens for the first
+ * time, so a dialog that never opens the list skips that work.
  */
 package com.valneno.module.msg.videoConsult
 
@@ -32,6 +33,11 @@
      * The pending choice, delivered only on confirm. False shows "线路1" and true shows "线路2".
      */
     private var selectSw = currentSw
+    /**
+     * Whether prepareSelectList has run. It stays false until the list opens for the first time,
+     * because the rows are not seen before that.
+     */
+    private var selectListPrepared = false
 
 
     init {
@@ -50,37 +56,9 @@
 
         setContentView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        // 当前按钮
-        binding.tvCurrent1.visibility = if (currentSw) View.GONE else View.VISIBLE
-        // These two markers flag the line in use when the dialog opened; they follow currentSw and
-        // do not move when the pending choice changes.
-        binding.tvCurrent2.visibility = if (currentSw) View.VISIBLE else View.GONE
-
-        // 点击当前按钮打开选择列表
+        // 点击当前按钮打开选择列表，首次打开时才初始化列表
         binding.layoutCurrent.onClick {
             showSelectList = !showSelectList
-            setSelectListShow()
-        }
-
-        // 选择1
-        binding.layoutSdk1.onClick {
-            // The label is rewritten only when the choice really changes, but the list closes
-            // either way.
-            if (selectSw) {
-                selectSw = false
-                resetSelectText()
-            }
-            showSelectList = false
-            setSelectListShow()
-        }
-
-        // 选择2
-        binding.layoutSdk2.onClick {
-            if (!selectSw) {
-                selectSw = true
-                resetSelectText()
-            }
-            showSelectList = false
             setSelectListShow()
         }
 
@@ -98,12 +76,46 @@
         binding.root.onClick { dismiss() }
 
 
-        // Sets the label from currentSw and hides the list before the first display.
+        // Sets the label from currentSw and hides the list before the first display. The list is
+        // closed here, so this call does not prepare its rows.
         resetSelectText()
         setSelectListShow()
     }
 
+    /**
+     * Sets the markers and the tap handlers of the list rows. Once per dialog is enough: the
+     * markers follow currentSw, and the handlers read the pending choice when a row is tapped.
+     */
+    private fun prepareSelectList() {
+        // These two markers flag the line in use when the dialog opened; they do not move when the
+        // pending choice changes.
+        binding.tvCurrent1.visibility = if (currentSw) View.GONE else View.VISIBLE
+        binding.tvCurrent2.visibility = if (currentSw) View.VISIBLE else View.GONE
+
+        // 选择1
+        binding.layoutSdk1.onClick { pickLine(false) }
+
+        // 选择2
+        binding.layoutSdk2.onClick { pickLine(true) }
+    }
+
+    private fun pickLine(sw: Boolean) {
+        // The label is rewritten only when the choice really changes, but the list closes either
+        // way.
+        if (selectSw != sw) {
+            selectSw = sw
+            resetSelectText()
+        }
+        showSelectList = false
+        setSelectListShow()
+    }
+
     private fun setSelectListShow() {
+        // The rows must be ready before the list becomes visible.
+        if (showSelectList && !selectListPrepared) {
+            prepareSelectList()
+            selectListPrepared = true
+        }
         binding.layoutSelect.visibility = if (showSelectList) View.VISIBLE else View.GONE
     }
 
